The settings carry three separate watch set radii, and each has its own minimum, maximum and default value from the server. Nothing in the settings model ties those values together, so a default can lie outside its own range, and every screen has to pick the right fields and apply the limits itself. For each watch set radius, the settings should provide its limits, check or correct a chosen radius against them, and provide the radius to start from for a new or saved watch set. Missing or contradictory limits must not block the driver. Existing fields and server keys must keep working unchanged.

The model receives the watch set radius configuration as plain integers, and each integer is mapped from its own server key. For the fixed pickup radius these are `pickupMinRange`, `pickupMaxRange` and `defaultRadiusFixedPickupWatchSet`. All three are independent constructor parameters with a default of 0, and nothing in their declarations says that they belong together or that one of them is supposed to lie between the other two.

That leaves two problems. The first is that a default can contradict its own range, because nothing at these declarations compares the values. The second is that a caller has to know which three properties form a group. The names do not make this easy: `pickupMinRange` mentions neither watch sets nor a fixed pickup, while the matching default mentions both.

A concrete case shows the first problem. Suppose the server sends 5 for `watch_set_pickup_min_range`, 50 for `watch_set_pickup_max_range` and 60 for `default_radius_fixed_pickup_watch_set`. Today a caller that reads `defaultRadiusFixedPickupWatchSet` gets 60, which the server's own maximum forbids. With the new behaviour, `getWatchSetStartingRadius(WatchSetRadiusType.FIXED_PICKUP)` returns 50, the closest permitted value. If the default is 20 instead, the result is 20, because that value is already inside the range.

I want the model to own this relationship, because it is where the values arrive and the only place that sees all the keys at once. The model already works this way for the megazone, where it turns a raw main radius and buffer into one figure in meters. Combining raw radius settings into something usable is therefore the same kind of job, and no screen needs to repeat it.

The simplest alternative is to add three clamped getters, one per default. That would correct the opening value but nothing else, since a radius the driver types in or one stored earlier also needs the same limits. I prefer a small `WatchSetRadiusLimits` object that holds the minimum, the maximum and the default, with the rule written once in `accepts` and `adjust`. An enum, `WatchSetRadiusType`, selects the group, and the `when` over it has no `else`, so a new type cannot compile without its own limits.

Correcting the values inside the existing properties is another option, and I reject it. Those properties are constructor parameters bound to server keys, and callers may rely on reading exactly what was delivered. The settings are also read back from Hawk under `HAWK_SETTINGS`, so changing what the properties hold could change what is stored. Functions that compute on demand leave the properties and their annotations alone and add no field to the stored object.

Missing limits need a deliberate decision. When the server omits the range, `pickupMinRange` and `pickupMaxRange` are both 0. A naive clamp would then force every radius to 0, which would turn an absent setting into an unusable screen. I therefore treat a maximum of 0 or less as no usable range, and in that state `adjust` returns its argument and `accepts` returns true. With no range and a default of 20, the starting radius is 20, the same number a caller reads today.

Contradictory limits need the same treatment for a sharper reason. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so a minimum of 30 with a maximum of 10 would crash whichever screen asked for a radius. `hasUsableRange` requires `minRange <= maxRange` as well as a positive maximum, and both `accepts` and `adjust` consult it first. I considered swapping the two bounds, but that would guess at what the server meant, whereas leaving the radius untouched invents nothing.

A missing default is a different case from a missing range. If the range is 5 to 50 and `default_radius_fixed_pickup_watch_set` is absent, the property is 0, and a direct read today gives 0. The starting radius becomes 5, the smallest permitted value. That seems right to me, because the range is known and 0 is outside it. The limits object still exposes the raw 0 as `defaultRadius` for anyone who needs to tell the two apart.

Saved watch sets matter as well, because a server can narrow a range after a watch set was created. `getWatchSetStartingRadius` therefore takes an optional `savedRadius`, prefers it over the default and adjusts it in the same way. With limits of 5 and 50, a saved radius of 3 opens as 5 and a saved radius of 80 opens as 50, while a saved radius of 35 is kept. Null means that there is no saved radius. A saved 0 is a real value, so it does not fall back to the default.

Both bounds are inclusive. With limits of 5 and 50, `accepts` is true for 5 and for 50 and false for 4 and for 51. This has to match `adjust`, which can return either bound: a radius that has just been adjusted must never be refused by the check. A range whose minimum equals its maximum is also usable, and it simply admits one value.

The pairing of the fields deserves care, because it is the one thing the compiler cannot check. I take it from the keys: the `watch_set_1` keys form one group, the pickup range goes with the fixed pickup default, and the final destination range goes with the final destination default. The fixed pickup pairing is an inference, since the range key says only pickup, so it should be confirmed against the server configuration. I also put short comments at the parameters to record which ones belong together.

I do not convert units. The integers reach the model without a stated unit, so the new functions return them in whatever unit the server uses, and the comment on the limits class says so. The watch set screens probably apply some limits of their own already. Whether they do still has to be checked before they move over, and nothing forces them to move, because the existing properties remain readable as they are.

Tests can construct `SettingsModel` with named arguments and need no Android context. They should pin each type to its own three fields by giving all nine fields distinct values, since a crossed pairing is the likeliest mistake. They should also cover both inclusive bounds, a default above and below the range, a saved radius that wins over the default, limits left at 0, and a minimum greater than the maximum. That last case should return the radius unchanged and throw nothing.

@@ -5,7 +5,9 @@
  * named property. The reminder blocking times arrive as strings in private backing fields and are
  * exposed as millisecond values through getters that convert them on every read. The megazone
  * radius getter and getWordForFreeExtraServices derive display and geometry values from raw fields
- * and keep no state of their own.
+ * and keep no state of their own. The three watch set radii each arrive as an unrelated minimum,
+ * maximum and default, and getWatchSetRadiusLimits combines the fields that belong together so
+ * that the limits are applied in one place.
  */
 package com.lanlatix.driver.data.setting.model
 
@@ -143,6 +145,9 @@
     @SerializedName("fleet_email_address")
     var fleetEmailAddress: String = "",
 
+    // The three watch_set_1 radius fields belong together as WatchSetRadiusType.DEFAULT_PICKUP.
+    // They hold the server's values unchecked, so the default may lie outside the range. Use
+    // getWatchSetStartingRadius for a value that respects the limits.
     @SerializedName("watch_set_1_default_pickup_radius")
     val watchSetDefaultPickUpRadius: Int = 0,
 
@@ -164,12 +169,16 @@
     @SerializedName("watch_set_instruction")
     val watch_set_instruction: String = "",
 
+    // Limits of WatchSetRadiusType.FIXED_PICKUP. The matching default is
+    // defaultRadiusFixedPickupWatchSet.
     @SerializedName("watch_set_pickup_min_range")
     val pickupMinRange: Int = 0,
 
     @SerializedName("watch_set_pickup_max_range")
     val pickupMaxRange: Int = 0,
 
+    // Limits of WatchSetRadiusType.FINAL_DESTINATION. The matching default is
+    // defaultRadiusFinalDestinationWatchSet.
     @SerializedName("watch_set_final_destination_min_range")
     val destinationMinRange: Int = 0,
 
@@ -263,6 +272,8 @@
     @SerializedName("default_radius_final_destination_watch_set")
     val defaultRadiusFinalDestinationWatchSet: Int = 0,
 
+    // Like defaultRadiusFinalDestinationWatchSet, this is the raw server value and is not checked
+    // against its limits. Use getWatchSetStartingRadius for a value that respects them.
     @SerializedName("default_radius_fixed_pickup_watch_set")
     val defaultRadiusFixedPickupWatchSet: Int = 0,
 
@@ -325,6 +336,41 @@
         // main radius times 1000, and both fields at their default 0f return 0f.
         return (mainRadiusFMZ + (mainRadiusFMZ * bufferRadiusFMZ / 100)) * 1000f
 
+    }
+
+    /**
+     * Return the limits of one watch set radius. The radii are configured independently of each
+     * other, so every branch must take its minimum, maximum and default from the same group of
+     * fields. The values are passed on as delivered, even when they contradict each other.
+     * */
+    fun getWatchSetRadiusLimits(type: WatchSetRadiusType): WatchSetRadiusLimits {
+        return when(type){
+            WatchSetRadiusType.DEFAULT_PICKUP -> WatchSetRadiusLimits(
+                minRange = watchSetDefaultMinRange,
+                maxRange = watchSetDefaultMaxRange,
+                defaultRadius = watchSetDefaultPickUpRadius
+            )
+            WatchSetRadiusType.FIXED_PICKUP -> WatchSetRadiusLimits(
+                minRange = pickupMinRange,
+                maxRange = pickupMaxRange,
+                defaultRadius = defaultRadiusFixedPickupWatchSet
+            )
+            WatchSetRadiusType.FINAL_DESTINATION -> WatchSetRadiusLimits(
+                minRange = destinationMinRange,
+                maxRange = destinationMaxRange,
+                defaultRadius = defaultRadiusFinalDestinationWatchSet
+            )
+        }
+    }
+
+    /**
+     * Return the radius a watch set starts from, moved into the limits of its type.
+     * Pass the radius of an existing watch set as savedRadius, because the server may have changed
+     * the limits since it was saved. Without a saved radius the default of the type is used.
+     * */
+    fun getWatchSetStartingRadius(type: WatchSetRadiusType, savedRadius: Int? = null): Int {
+        val limits = getWatchSetRadiusLimits(type)
+        return limits.adjust(savedRadius ?: limits.defaultRadius)
     }
 
     // Resolves the server's wording choice into a localized string from the given Context.
@@ -357,4 +403,51 @@
          */
         INCLUDED("included")
     }
+
+    // The watch set radii that the server limits separately. Each one selects a group of a minimum,
+    // a maximum and a default in getWatchSetRadiusLimits.
+    enum class WatchSetRadiusType {
+        /**
+         * The radius configured by the keys that start with watch_set_1.
+         */
+        DEFAULT_PICKUP,
+        /**
+         * The radius limited by watch_set_pickup_min_range and watch_set_pickup_max_range.
+         */
+        FIXED_PICKUP,
+        /**
+         * The radius limited by watch_set_final_destination_min_range and
+         * watch_set_final_destination_max_range.
+         */
+        FINAL_DESTINATION
+    }
+
+    /**
+     * The limits of one watch set radius, in the unit the server uses. Both bounds are inclusive.
+     * defaultRadius is the raw server value and may lie outside the range, so pass it through
+     * adjust before offering it to the driver.
+     */
+    class WatchSetRadiusLimits(
+        val minRange: Int,
+        val maxRange: Int,
+        val defaultRadius: Int
+    ) {
+
+        // Fields missing from the payload leave the maximum at 0, and a minimum above the maximum
+        // admits no radius at all. Neither can be applied, so both count as having no limits.
+        val hasUsableRange: Boolean
+            get() = maxRange > 0 && minRange <= maxRange
+
+        // Without a usable range every radius is accepted, so that incomplete settings do not stop
+        // the driver from saving a watch set.
+        fun accepts(radius: Int): Boolean {
+            return !hasUsableRange || radius in minRange..maxRange
+        }
+
+        // Moves a radius outside the range to the nearest bound. The check comes first because
+        // coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum.
+        fun adjust(radius: Int): Int {
+            return if (hasUsableRange) radius.coerceIn(minRange, maxRange) else radius
+        }
+    }
 }
